When the column manager is opened, the column currently shown stays highlighted in the top grid. If the user then moves an earlier column down, the highlight stays on the same position and lands on a different column. If the user moves the highlighted column itself down, the highlight sits on whatever takes its place.

The highlight should follow the column that was selected. When that column leaves the top grid, the highlight should fall back to the first column. The page that opens the manager also needs to be able to read the resulting position, so it can restore the right tab afterwards.

open stores the caller's page index in openPageIndex and passes it to topAdapter.setColumnsSelectNum. The field's own comment says this is meant to keep that column selected. After that, nothing touches openPageIndex again. When click runs with isTop true for a non-default column, it calls columnTopList.remove(model) and hands the shorter list back to topAdapter.setData. Every entry after the removed one shifts one position left, but the selected number still points at the old position.

Take a top list of [A, B, C, D] opened with index 2, so C is highlighted. Tapping B today gives [A, C, D] with the selection still at 2, so D is highlighted. The highlight has drifted to a column the user never chose. If the user taps C itself, the list is again [A, B, D]... no, [A, B, D] after removing C, and position 2 now shows D, which looks selected even though the selected column is gone.

I want the index corrected inside click, where the removal happens. Before removing the model, I take its position with indexOf. If that position is below openPageIndex, the index moves down by one. If it equals openPageIndex, the selected column has left the top grid, and I reset the index to 0. The first entries are probably default columns, which click never moves, so position 0 is a stable fallback. If indexOf returns -1, the helper does nothing.

The corrected value goes to topAdapter.setColumnsSelectNum before topAdapter.setData is called. The redraw that setData probably triggers then already shows the right highlight. With the fix, tapping B in the example gives [A, C, D] with index 1, which is still C. Tapping C gives [A, B, D] with index 0, which is A.

The isTop false branch only appends to the end of columnTopList. No entry before the selected one shifts there, so that branch needs no adjustment.

Recomputing the index from scratch when close runs was an option, but the view does not keep the selected model, only its position. Adjusting at the moment of removal is the only place where the old and new positions are both known.

I also add a public getter for openPageIndex. The home fragment reads getTabColumns after closing and rebuilds its tabs, and with the getter it can select the matching page instead of guessing. Existing callers are unaffected: open, close, setAllData and getTabColumns keep their signatures and behaviour.

A test should open with index 2 on four top columns and check three cases. Removing the column at position 1 should yield index 1. Removing the column at position 2 should yield index 0. Moving a column from the bottom grid to the top should leave the index at 2.

@@ -98,6 +98,31 @@
 
     public ArrayList<Object> getTabColumns() {
         return columnTopList;
+    }
+
+    /**
+     * 当前被选中栏目在顶部列表中的位置，移除栏目后会随之调整
+     */
+    public int getSelectedColumnIndex() {
+        return openPageIndex;
+    }
+
+    /**
+     * 顶部栏目被移除后修正选中位置：移除位置在选中位置之前则前移一位，
+     * 选中栏目本身被移除则退回到第一个栏目
+     *
+     * @param removedIndex 被移除栏目原来的位置
+     */
+    private void updateSelectAfterRemove(int removedIndex) {
+        if (removedIndex < 0) {
+            return;
+        }
+        if (removedIndex < openPageIndex) {
+            openPageIndex--;
+        } else if (removedIndex == openPageIndex) {
+            openPageIndex = 0;
+        }
+        topAdapter.setColumnsSelectNum(openPageIndex);
     }
 
 
@@ -255,8 +280,11 @@
             if(model.getIsDefault() != 1) {
                 ColumnsHelp.getInstance().deleteColumn("" + model.getId());
 
+                int removedIndex = columnTopList.indexOf(model);
                 columnTopList.remove(model);
                 columnBottomList.add(model);
+                // Keep the highlight on the selected column after positions shift.
+                updateSelectAfterRemove(removedIndex);
                 // Both adapters get the updated lists so the grids redraw.
                 topAdapter.setData(columnTopList);
                 bottomAdapter.setData(columnBottomList);
